The proxy table can be looked up by exact name or enumerated from the start, but nothing answers which entry comes after a given name. A caller stepping through it one request at a time, as SNMP GETNEXT does, needs that. Passing no name should give the first entry, running off the end should give null, and a name no longer in the table should still work.

The table already keeps its entries in a meaningful order: one Vector, sorted by SnmpProxyModule.compareTo on proxyName. What it offers for reading does not use that order by name. getEntry is a linear scan for an exact match, and getEnumeration hands out proxyList.elements(), which always starts at the front. Someone who holds only the last name seen, and wants the entry after it, has to enumerate from the start and work out the position alone.

Holding on to the Enumeration between steps is not a good substitute, because it counts positions in the live Vector. Take a table stored in the order alpha, beta, gamma. A caller reads alpha and beta, then beta is removed. The Vector now has two elements and the Enumeration has already handed out two, so hasMoreElements gives false and gamma is never seen. With a lookup by name, asking for what follows beta still gives gamma, since the answer depends on the name and not on a count. With beta still present the answer is also gamma, and asking after gamma gives null.

I add getNextEntry(byte[] name) and let it decide with compareTo, not with the default-charset strings that getEntry uses. String equality can only say whether two names match; it says nothing about order, and for a name that has been removed it finds no starting point at all. The insertion rule in addEntry supplies the right test: a new name goes in front of the first entry that compares below zero against it. The first entry passing that same test is therefore the follower, whether or not the name is present. An entry with the same name compares as zero and is passed over, so a walk moves on and does not return the same entry again. I keep the argument order the same as in addEntry, because swapping it would flip the sign. This relies on compareTo being a consistent ordering, which the sorted list depends on anyway.

A walk also needs a beginning. I let a null name mean the start of the table, because an empty byte array would leave the result to however compareTo treats zero-length names, and that would still have to be checked. The null case sits inside the loop, so an empty table falls through to the same null result as running past the last entry. The scan stays linear like the other lookups, which is probably fine for a proxy list. The header comment describes which methods compare names in which way, so it gains a sentence on the new one.

A test should add three names out of order, walk from null until null comes back, and check that the sequence matches getEnumeration. It should also remove the entry just visited and check that the next step still reaches its follower, and confirm that an empty table gives null for both a null and a real name.

@@ -2,6 +2,8 @@
  * Keeps proxy entries in one Vector, ordered by SnmpProxyModule.compareTo on proxyName. addEntry
  * walks the list to reject a duplicate name or find the insertion point. getEntry and the
  * name-based removeEntry are linear scans that compare names as default-charset strings instead.
+ * getNextEntry goes by the compareTo order again, so that the table can be walked from name to
+ * name.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -60,6 +62,30 @@
       return null;
     }
 
+    /* Obtains the entry that follows the given name in the order of the table.
+     * The name itself need not be in the table, so a walk can go on even if the
+     * entry it reached last has been removed since.
+     * @param byte[] the name to start after, or null for the first entry
+     * @return SnmpProxyEntry, or null if no entry follows
+     */
+    public SnmpProxyEntry getNextEntry(byte[] name)
+    {
+      SnmpProxyEntry thisProxyEntry;
+      Enumeration entries = proxyList.elements();
+      while(entries.hasMoreElements()) {
+        thisProxyEntry = (SnmpProxyEntry)entries.nextElement();
+        if(name == null) {
+          return thisProxyEntry; //Start of the walk
+        }
+        // addEntry puts a name in front of the first entry that compares below zero against it,
+        // so the same test finds the follower. An entry of the same name gives zero and is passed.
+        if(SnmpProxyModule.compareTo(thisProxyEntry.proxyName,name) < 0) {
+          return thisProxyEntry;
+        }
+      }
+      return null;
+    }
+
     public Enumeration getEnumeration() {
       return proxyList.elements();
     }
